The training data parser keeps its read position in `Ref.IntRef` from `kotlin.jvm.internal`, a package meant for compiled Kotlin code and not for application source. Every field read also has to pass the same characteristic and the same position object along, so the field layout is hard to see behind repeated arguments. Please rework how the payload is walked so that the parser no longer depends on that internal package and each field read states only the type it reads. Decoded values, field order, return values and the behaviour of repeated `parse` calls must stay exactly as they are.

The job of `parse` is to walk a payload whose layout depends on the flags at its start. Every getter reads at the current position and then moves that position forward by the width it consumed. At present the position is a local `Ref.IntRef` created at the top of `parse`, and it is handed to `getBooleanFlags` and to every getter together with `characteristic`. The arithmetic is sound, so this is a problem with how the walk is expressed and not with the numbers it produces.

The first weakness is the type itself. `kotlin.jvm.internal.Ref` exists so that compiled Kotlin can hold captured mutable variables, and its package name says that it is not meant for application source. It works here only because the runtime class happens to be public. A parser that needs nothing more than a mutable integer should not depend on it, and the import disappears as soon as the position is an ordinary `Int`.

The second weakness is noise. Every read is spelled `getUint16(characteristic, offset)` or a variant of it, although there is only one characteristic and one position in play. The important part of each line is the property, the integer type and the scale, because those three together describe the wire layout. Repeating two constant arguments in every read makes it harder to compare the lines with each other and to notice a wrong width.

I keep the position in a private `readOffset` property and let the getters use it and the inherited `characteristic` directly. `parse` already uses `characteristic` without receiving it as a parameter, so the helpers can reach the same property. Each read then shrinks to something like `getUint16() / 100.0`, and the helpers keep their names, so the comment that says power is read by `getUint24` remains true.

A dedicated reader class that wraps the characteristic and its position would be the other natural design. It would keep the position local to one call, which is attractive, but it would move every helper into a new type for a walk that only this parser performs. Replacing `Ref.IntRef` with a small holder class of my own would be smaller still, but it would leave all the repeated arguments in place. The parser already holds mutable state in `data`, so one private integer beside it fits how the class works today.

The cost of a property is that it outlives the call. A fresh `Ref.IntRef` starts at zero each time, whereas `readOffset` still holds the end of the last packet when `parse` runs again. I therefore set it to zero as the first statement of `parse`, before the flags are read. Without that reset the first call would work and the second would read its fields from beyond the first two bytes after the flags, so the assignment gets a comment that explains why it is there.

Resetting at the start is also safer than resetting at the end. If a packet is shorter than its flags promise, `getIntValue` returns null, and the getter, which must return an `Int`, fails with an exception part of the way through. A reset at the end would be skipped in that case and the next packet would start from a stale position. With the reset at the start, the next call begins at the first byte however the previous one finished. The failure on a short packet itself stays as it is.

Sharing one parser between threads deserves a thought, because two overlapping `parse` calls would now also share the position. They already write into the same `data` object, so overlapping calls on one instance can mix fields from two packets today. I do not regard that as a supported use, and I expect that each parser is driven by one sequence of notifications, although that still has to be checked at the call sites.

Take a packet in which flag 0 is clear and only flag 2 is set, with the bytes 232, 3, 16, 39, 0 after the two flag bytes. Under the present lines the offset object goes from 0 to 2, inclination reads 1000 and becomes 10.0, and the offset moves to 4. `getUint24` then reads 16, 39 and 0 and gives 10000, which leaves the offset at 7. Under the new lines `readOffset` takes the same values 0, 2, 4 and 7, and the results are again 10.0 and 10000.

Now take a second packet on the same parser, with flag 0 set, flag 8 as the only other set flag, and the single byte 160 after the flag bytes. Today a new offset object starts at 0, the flags move it to 2, inclination is skipped and heart rate reads 160. With the property, `readOffset` is 7 on entry, the reset brings it to 0, the flags move it to 2, and heart rate again reads 160. If the reset were missing, the read would happen at position 9, which is past the end of that three-byte packet.

The order of evaluation matters in `getUint24`, since its three calls to `getUint8` each move the position. Kotlin evaluates the operands of `+` from left to right, so the low byte is still read first, and the worked example in its comment stays correct. `getBooleanFlags` keeps its `offsetValue` parameter with the default of 2, and it still takes the flags from the start of the array before it moves the position by that amount.

Nothing changes for callers: the constructor, `parse` and `getData` keep their signatures, and the existing tests, which build a parser from a frame, call `parse` and check values such as a heart rate of 160, should hold without modification. The case I would add is two packets of different lengths parsed one after the other by the same instance, with the characteristic's value replaced in between. It should check the fields of the second packet, because that is where a position carried over from the first call would show. A variant in which the first packet is too short and throws would pin down the reset after a failure as well.

@@ -10,7 +10,6 @@
 
 import android.bluetooth.BluetoothGattCharacteristic
 import jv.MachineData
-import kotlin.jvm.internal.Ref
 import tu.CharacteristicParser
 import xu.BitConverter
 
@@ -21,46 +20,51 @@
      */
     private var data = MachineData()
 
+    /**
+     * Position of the next unread payload byte, advanced by every getter.
+     */
+    private var readOffset = 0
+
     override fun parse(): Boolean {
-        // IntRef lets the helper functions advance one shared read position in place.
-        val offset = Ref.IntRef()
+        // Each packet is read from its first byte, wherever the previous call stopped.
+        readOffset = 0
         // Consumes the first two bytes, so the first field is read at offset 2.
-        val flags = getBooleanFlags(characteristic, offset)
+        val flags = getBooleanFlags()
         // Flag bit 0 set means more data follows and the first field is left out.
         val moreData = flags[0]
 
         // Inclination is read only when flag 0 is clear; when it is set, the first field after the
         // flags belongs to the next set flag.
         data.let {data ->
-            (!moreData).takeIf { it }?.also { data.inclination = getUint16(characteristic, offset) / 100.0 }
-            flags[1].takeIf { it }?.also { data.resistance = getUint16(characteristic, offset) / 100.0 }
+            (!moreData).takeIf { it }?.also { data.inclination = getUint16() / 100.0 }
+            flags[1].takeIf { it }?.also { data.resistance = getUint16() / 100.0 }
             // Power takes three bytes, read by getUint24.
-            flags[2].takeIf{ it }?.also { data.power = getUint24(characteristic, offset) }
+            flags[2].takeIf{ it }?.also { data.power = getUint24() }
             flags[3].takeIf{ it}?.also {
                 // Both values under one flag are read back to back, so swapping these two lines
                 // would swap their values.
-                data.crankRevolutions = getSint16(characteristic, offset) / 10.0
-                data.crankRpm = getSint16(characteristic, offset) / 10.0
+                data.crankRevolutions = getSint16() / 10.0
+                data.crankRpm = getSint16() / 10.0
             }
             flags[4].takeIf {it}?.also {
-                data.strokeRate = getUint16(characteristic, offset) / 10.0
-                data.strokesCount = getUint16(characteristic, offset) / 10.0
+                data.strokeRate = getUint16() / 10.0
+                data.strokesCount = getUint16() / 10.0
             }
-            flags[5].takeIf{ it}?.also { data.speed = getUint8(characteristic, offset) / 10.0 }
-            flags[6].takeIf{ it}?.also { data.averageSpeed = getUint8(characteristic, offset) / 10.0 }
+            flags[5].takeIf{ it}?.also { data.speed = getUint8() / 10.0 }
+            flags[6].takeIf{ it}?.also { data.averageSpeed = getUint8() / 10.0 }
             // This flag covers five bytes in all: two, two, then one.
             flags[7].takeIf{ it }?.also {
-                data.totalEnergy = getUint16(characteristic, offset)
-                data.energyPerHour = getUint16(characteristic, offset)
-                data.energySpent = getUint8(characteristic, offset)
+                data.totalEnergy = getUint16()
+                data.energyPerHour = getUint16()
+                data.energySpent = getUint8()
             }
-            flags[8].takeIf{ it}?.also { data.heartRate = getUint8(characteristic, offset) }
-            flags[9].takeIf{ it}?.also { data.metMinutes = getUint8(characteristic, offset) / 10.0 }
-            flags[10].takeIf{ it}?.also { data.elapsedTimeSec = getUint16(characteristic, offset) }
-            flags[11].takeIf{ it}?.also { data.remainingTimeSec = getUint16(characteristic, offset) }
+            flags[8].takeIf{ it}?.also { data.heartRate = getUint8() }
+            flags[9].takeIf{ it}?.also { data.metMinutes = getUint8() / 10.0 }
+            flags[10].takeIf{ it}?.also { data.elapsedTimeSec = getUint16() }
+            flags[11].takeIf{ it}?.also { data.remainingTimeSec = getUint16() }
             flags[12].takeIf{ it}?.also {
-                data.forceOnBeltNewton = getSint16(characteristic, offset)
-                data.beltSpeedRpm = getSint16(characteristic, offset)
+                data.forceOnBeltNewton = getSint16()
+                data.beltSpeedRpm = getSint16()
             }
 
         }
@@ -73,36 +77,34 @@
     override fun getData() = data
 
     // Reads the leading flag bytes as a list of bits.
-    private fun getBooleanFlags(characteristic: BluetoothGattCharacteristic,
-                                offset: Ref.IntRef,
-                                offsetValue: Int = 2): List<Boolean> {
+    private fun getBooleanFlags(offsetValue: Int = 2): List<Boolean> {
         val array = characteristic.value
         // The flags always come from the first offsetValue bytes, regardless of the current
         // offset, which is then moved past them.
         return BitConverter.toBits(array.take(offsetValue))
             .map { it.toInt() != 0 }
-            .also { offset.element += offsetValue }
+            .also { readOffset += offsetValue }
     }
 
-    private fun getSint16(characteristic: BluetoothGattCharacteristic, offset: Ref.IntRef): Int {
-        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset.element)
-            .also { offset.element += 2 }
+    private fun getSint16(): Int {
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, readOffset)
+            .also { readOffset += 2 }
     }
 
-    private fun getUint16(characteristic: BluetoothGattCharacteristic, offset: Ref.IntRef): Int {
-        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset.element)
-            .also { offset.element += 2 }
+    private fun getUint16(): Int {
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, readOffset)
+            .also { readOffset += 2 }
     }
 
     // Little-endian, low byte first.
-    private fun getUint24(characteristic: BluetoothGattCharacteristic, offset: Ref.IntRef): Int {
+    private fun getUint24(): Int {
         // The three reads run left to right, each moving the offset by one. For bytes 16, 39, 0
         // the result is 16 + (39 shl 8) + 0 = 16 + 9984 = 10000.
-        return getUint8(characteristic, offset) + (getUint8(characteristic, offset) shl 8) + (getUint8(characteristic, offset) shl 16)
+        return getUint8() + (getUint8() shl 8) + (getUint8() shl 16)
     }
 
-    private fun getUint8(characteristic: BluetoothGattCharacteristic, offset: Ref.IntRef): Int {
-        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset.element)
-            .also { offset.element++ }
+    private fun getUint8(): Int {
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, readOffset)
+            .also { readOffset++ }
     }
 }
